The consult record holds the inviting and invited sides only as separate hospital, department and doctor name fields. Any screen that wants one line per side has to join them itself. Plain string joining prints the word "null" whenever a part is missing. The record should offer a ready, readable one-line summary of each side that quietly leaves out missing or blank parts.

The bean is a flat holder of public String fields, apart from the conInviteeInfoList list. The invited side is spread over invitedHospitalName, invitedDeptName and invitedDoctorName, and the inviting side over invitingHospitalName, invitingDeptName and invitingDoctorName. Nothing in the class combines them. I know of one place that does: ConsultDetailEntity builds a label with invitingDoctorName + " " + invitedDeptName + " " + invitedHospitalName. With plain concatenation, any null field becomes the literal text "null", and an empty field leaves a double space. Since the record comes back from the server as a flat bean, missing names are realistic. A department, for example, may not be chosen on every application.

I want each side to describe itself. The bean already groups the fields into invited and inviting blocks, so the natural step is one summary per side, each in a fixed order of hospital, department, doctor, going from broad to narrow. Both summaries share one private static helper that takes varargs. It skips null parts, trims the rest, skips parts that end up empty, and joins the survivors with single spaces. I keep the helper static and private so it adds no state and nothing to the serialized form. The new public methods are getInvitedSummary and getInvitingSummary. Their getter-style names let data binding layouts reach them as properties as well as from code. I place the invited one next to the invited fields and the inviting one at the end of the class after the business fields, together with the helper.

I thought about putting the null handling in ConsultDetailEntity instead. That would fix only one caller, and it mixes sides on purpose, with the inviting doctor shown beside the invited department and hospital. Changing its wording is not my job here, so that method stays as it is. All existing fields keep their names and types, and the binding code that reads firstFlagName, statusName and the others still reads them unchanged.

Take an invited side with hospital "H1", department null and doctor "D1". Today, joining these by hand gives "H1 null D1". The new getInvitedSummary returns "H1 D1". If the department is "  " instead of null, plain joining gives "H1    D1" with extra spaces, and the summary still gives "H1 D1". If all three inviting fields are null, getInvitingSummary returns an empty string, not null. A view can then bind it without a null check. I chose the empty string deliberately, and a test should pin it down.

Tests should cover a fully filled side, which should give three parts separated by single spaces. They should cover a middle part that is missing and one that is blank, plus padding around a name, which should be trimmed. They should also cover all parts missing, which should give "". One more case should check that each summary reads only its own side's fields, so that filling only the invited fields leaves the inviting summary empty.

@@ -71,6 +71,14 @@
     public String invitedDoctorId;
     public String invitedDoctorName;
 
+    /**
+     * Invited side as "hospital dept doctor", skipping parts that are null or blank.
+     * Returns an empty string when nothing is filled in.
+     */
+    public String getInvitedSummary() {
+        return joinParts(invitedHospitalName, invitedDeptName, invitedDoctorName);
+    }
+
     public String actualStartTime;
 
     public String roleType;
@@ -99,4 +107,30 @@
     //-------业务信息
     public String businessTypeCode;
     public String businessTypeName;
+
+    /**
+     * Inviting side as "hospital dept doctor", skipping parts that are null or blank.
+     * Returns an empty string when nothing is filled in.
+     */
+    public String getInvitingSummary() {
+        return joinParts(invitingHospitalName, invitingDeptName, invitingDoctorName);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
